The features section can only be checked one getter at a time, and the getters disagree on their return types: some give the nested config object, while downloadToOwn, remoteControl and masking give a boolean. Code that wants to ask "is feature X on?" for a key it receives at runtime has to hand-map keys to getters. The same goes for code that wants to report which features a configuration switches on, such as a diagnostics screen or an analytics event. Callers should be able to query a feature by the same key it has in the configuration, and get the keys of all present features in a stable order.

Gson fills the class from the features section. Each feature is a field carrying a @SerializedName, and a feature counts as enabled when its key is present. Twelve of the fifteen getters return the nested config object, such as getNpvr or getMqtt, and leave the null check to the caller. The other three reduce an untyped Object to a boolean: getDownloadToOwn, getRemoteControl and isMaskingEnabled. All three return true for any non-null value.

The data is uniform, since each feature is either present or absent, but the surface is not. No single call answers "is this key on?". A caller holding a feature name as a string, for example from a remote toggle list or a debug menu, has to know which getter belongs to it and whether that getter returns an object or a boolean. Two keys make this worse because they land in fields with other names: contextSensitiveHelp fills featureContextSensitiveHelp, and regionDetection fills regionDetectionConfig. Anyone who maps keys by guessing from field names gets those two wrong.

I want two things on the class. The first is a lookup that takes the configuration key and returns a boolean. The second is a list of the keys of all present features. The lookup is the core piece and the list is built on top of it. The lookup works on the JSON keys and not on the field names, because the keys are what a server or a config author uses.

To keep the keys in one place, I declare them as public static final String constants at the top of the class, one for each field. Gson skips static fields under its default exclusion of static and transient modifiers, so these constants do not change what is read or how. The wire format is untouched. I also keep a private array of all keys, in the same order as the field declarations, and the list method walks it. That order is fixed and documented, so two runs over the same configuration give the same list, which matters for comparing diagnostics output.

I considered rewriting every @SerializedName to use the new constants, since annotation values can be compile-time constants. That would tie the two together. It would also touch every field declaration and widen the change well beyond the feature itself, so I leave the annotations as literals. The matching risk is that a constant and an annotation drift apart. A test should pin this down by reading each field's @SerializedName through reflection and checking that the set of annotation values equals the set of constants in the key array.

The lookup is a switch on the key string. Each case reuses the existing check: for the object-typed features it is a null test on the field, and for the three Object-typed features it calls the existing boolean getter, so the rule about what "enabled" means stays in one place. I considered a map from key to a small predicate, but the switch stays plain Java without lambdas and reads like the field list. A null key would make the string switch throw, so the method returns false for null first. Unknown keys hit the default branch and also give false, which is the right answer for "is this feature on?" when the feature does not exist in this build.

The list method builds an ArrayList by asking the lookup about each key in the array. It returns it wrapped with Collections.unmodifiableList, so a caller cannot change it and later reads cannot be affected by earlier ones. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

An example with a features object holding only "npvr" with some settings and "masking" set to an empty object. Today getNpvr returns the NpvrConfig, isMaskingEnabled returns true, and every other getter returns null or false. Nothing produces a summary. Once the lookup exists, isFeatureEnabled("npvr") and isFeatureEnabled("masking") return true, isFeatureEnabled("mqtt") returns false, and the list method returns ["npvr", "masking"]. Here npvr comes first because npvr is declared before masking.

A second example concerns the renamed fields. With "contextSensitiveHelp" set to an empty object, isFeatureEnabled("contextSensitiveHelp") returns true, while isFeatureEnabled("featureContextSensitiveHelp") returns false because that is not a key. The two field comments should say this. I extend the contextSensitiveHelp comment and add a short one above the regionDetection field, so that a reader of the field names is not misled.

One edge case is behaviour I keep on purpose. If the configuration sets "downloadToOwn" to JSON false, Gson stores Boolean.FALSE, which is not null. getDownloadToOwn therefore returns true today, and the new lookup agrees because it delegates to that getter. Treating an explicit false as off might be nicer, but it would change how existing configurations are read, and that is not part of adding a lookup. The same holds for remoteControl and masking.

Every existing getter keeps its name, return type and behaviour. AppConfig reaches this class through its features field and getFeatures, and that access is unaffected. The new members are purely additive. I also extend the file's header comment so that it describes the query by key and the listing next to the existing note about how presence works.

Tests should cover several things. A freshly deserialized empty features object gives an empty list. A configuration with every key present gives all fifteen keys in declaration order. Null and an unknown string give false. The two renamed fields answer under their keys and not under their field names. Finally, there is the reflection check that ties the constants to the annotations, so that a future feature added to the class without a key constant is caught.

@@ -3,10 +3,16 @@
  * key is present, since absent keys leave fields null. Most getters return the nested config
  * object for callers to null-check. downloadToOwn, remoteControl and masking are read as untyped
  * Object and only reduced to a present or absent boolean, so their contents are never inspected.
+ * Every feature can also be queried by its key in the features section, and the keys of all
+ * present features can be listed in a fixed order, for example for diagnostics or analytics.
  */
 package com.lormeno.nexx4.android.mobile.config.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Basically all the elements of this class are nullable, should a config be missing, it
@@ -14,6 +20,33 @@
  * */
 public class FeaturesConfig {
 
+    /*
+     * Keys of the features section, as they appear in the configuration. Static fields are
+     * skipped by Gson, so these do not take part in parsing.
+     */
+    public static final String KEY_AD_SKIPPING = "adSkipping";
+    public static final String KEY_DOWNLOAD_TO_OWN = "downloadToOwn";
+    public static final String KEY_CONTINUOUS_PLAY = "continuousPlay";
+    public static final String KEY_NPVR = "npvr";
+    public static final String KEY_NPLTV = "npltv";
+    public static final String KEY_REMINDERS = "reminders";
+    public static final String KEY_EDITABLE_CHANNEL_LIST = "editableChannelList";
+    public static final String KEY_CONTEXT_SENSITIVE_HELP = "contextSensitiveHelp";
+    public static final String KEY_GOOGLE_CAST = "googleCast";
+    public static final String KEY_MQTT = "mqtt";
+    public static final String KEY_MESSAGING = "messaging";
+    public static final String KEY_BROADPEAK = "broadpeak";
+    public static final String KEY_REGION_DETECTION = "regionDetection";
+    public static final String KEY_REMOTE_CONTROL = "remoteControl";
+    public static final String KEY_MASKING = "masking";
+
+    private static final String[] ALL_KEYS = {
+            KEY_AD_SKIPPING, KEY_DOWNLOAD_TO_OWN, KEY_CONTINUOUS_PLAY, KEY_NPVR, KEY_NPLTV,
+            KEY_REMINDERS, KEY_EDITABLE_CHANNEL_LIST, KEY_CONTEXT_SENSITIVE_HELP, KEY_GOOGLE_CAST,
+            KEY_MQTT, KEY_MESSAGING, KEY_BROADPEAK, KEY_REGION_DETECTION, KEY_REMOTE_CONTROL,
+            KEY_MASKING
+    };
+
     @SerializedName("adSkipping")
     AdSkippingConfig adSkipping;
 
@@ -41,7 +74,8 @@
 
     /**
      * The key contextSensitiveHelp fills a field with a different name, and the class it holds has
-     * no fields, so only its presence carries meaning.
+     * no fields, so only its presence carries meaning. Lookups by key use contextSensitiveHelp,
+     * not the field name.
      */
     @SerializedName("contextSensitiveHelp")
     FeatureContextSensitiveHelp featureContextSensitiveHelp;
@@ -58,6 +92,10 @@
     @SerializedName("broadpeak")
     BroadpeakConfig broadpeak;
 
+    /**
+     * Filled from the key regionDetection, which is also the key that lookups by key answer to,
+     * not the field name.
+     */
     @SerializedName("regionDetection")
     private RegionDetectionConfig regionDetectionConfig;
 
@@ -67,6 +105,50 @@
     @SerializedName("masking")
     Object masking;
 
+    /**
+     * Tells whether the feature stored under the given key of the features section is present,
+     * using the same rule as the getters. Null and unknown keys give false.
+     */
+    public boolean isFeatureEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_AD_SKIPPING:
+                return adSkipping != null;
+            case KEY_DOWNLOAD_TO_OWN:
+                return getDownloadToOwn();
+            case KEY_CONTINUOUS_PLAY:
+                return continuousPlay != null;
+            case KEY_NPVR:
+                return npvr != null;
+            case KEY_NPLTV:
+                return npltv != null;
+            case KEY_REMINDERS:
+                return reminders != null;
+            case KEY_EDITABLE_CHANNEL_LIST:
+                return editableChannelList != null;
+            case KEY_CONTEXT_SENSITIVE_HELP:
+                return featureContextSensitiveHelp != null;
+            case KEY_GOOGLE_CAST:
+                return googleCast != null;
+            case KEY_MQTT:
+                return mqtt != null;
+            case KEY_MESSAGING:
+                return messaging != null;
+            case KEY_BROADPEAK:
+                return broadpeak != null;
+            case KEY_REGION_DETECTION:
+                return regionDetectionConfig != null;
+            case KEY_REMOTE_CONTROL:
+                return getRemoteControl();
+            case KEY_MASKING:
+                return isMaskingEnabled();
+            default:
+                return false;
+        }
+    }
+
     public AdSkippingConfig getAdSkipping() {
         return adSkipping;
     }
@@ -130,4 +212,18 @@
     public boolean isMaskingEnabled() {
         return masking != null;
     }
+
+    /**
+     * Returns the keys of all features present in the configuration, in the order the fields of
+     * this class declare them. The list is unmodifiable and empty when no feature is set.
+     */
+    public List<String> getEnabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (isFeatureEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 }
